When a WeChat login or account binding does not succeed, the user often learns nothing. If they refuse or cancel the authorization, or WeChat reports an error, the screen just closes. If our server turns the attempt down with an ordinary reply, that is dropped silently too.

Each of these endings should show a short message saying whether login or binding failed or was cancelled, with general WeChat authorization wording when that cannot be told. A server refusal should give the server's message, or its result code if there is none. Non-auth responses should still close quietly, and successful attempts should behave as today.

The gap is in how this activity treats every ending that is not a success. In onResp, ERR_AUTH_DENIED and ERR_USER_CANCEL both do nothing but call finish(), and the default branch closes the activity too. The user comes back from WeChat, the entry screen disappears, and nothing on the display says whether the attempt was refused, cancelled or broken.

The second half of the gap comes later, once WeChat has said yes and our server has said no. In the bind callback, the only test is whether model.code equals "10000", and the comment above it admits that any other code in a parsed reply is dropped without a message. The login callback has the same hole: its work ends with the LOGIN_SUCCESS broadcast, and a refusal has no branch of its own. This is the worse case for the user, because they have just approved the authorization and have every reason to think it worked.

Take a user who starts a binding and backs out in WeChat. The response carries ERR_USER_CANCEL and, in all likelihood, the state "wechat_bind". Under the present lines the switch goes to the cancel branch, finish() runs, and that is all. Under the new lines the same response first shows "微信绑定已取消" and then closes. A login attempt that ends with an error code such as -1 lands in the default branch, and gives "微信登录失败，错误码:-1" where today it gives nothing.

Now take a binding that WeChat approves and the server rejects, say with code "10021" and the message "该微信已绑定其他账号". Today the comparison with "10000" is false, the block is skipped and the callback returns. With the change, an else branch shows "微信绑定失败，错误信息:该微信已绑定其他账号". If the same reply arrives with an empty message, the text becomes "微信绑定失败，错误信息:错误码10021", which at least gives the user something to quote to support.

onResp is not only for authorization. The ERR_OK branch reads sendResp from an auth response, but a share that the user cancels can arrive at the same switch with the same ERR_USER_CANCEL. A toast about login after a cancelled share would be plain wrong. So the reporting method checks getType() against ConstantsAPI.COMMAND_SENDAUTH before it casts to SendAuth.Resp, and returns without a word for any other type. Those responses go on closing the activity quietly.

The wording has to say which attempt ended, and the only thing that tells login from binding is the state string. The success path already compares it with "wechat_login" and "wechat_bind". Since the failure path now needs the same two values, I give them one definition each and use that in both places, so that the two comparisons cannot drift apart. The values themselves stay exactly as they are, because the auth request that sets them is made elsewhere and must still match.

I am less sure that the state is always filled in when the attempt fails. It probably is, as the SDK echoes what the request carried, but I do not want a failure message to depend on that. The method that picks the wording therefore puts the constant on the left of equals, and falls back to "微信授权" when the state is absent or unknown. A cancelled attempt with no state then reads "微信授权已取消", which is still true and still useful.

For a successful response with an unknown state I change nothing. The success path acts only on the two known values, and a code obtained for some other purpose is not this activity's to judge. The fallback wording is for attempts that WeChat itself reports as ended, where there is a definite outcome to pass on whichever flow began it.

One alternative is to put the text straight into each branch of the switch. That would repeat the type check, the cast and the choice between login and binding three times over. I prefer that each branch hands over only the part that differs, namely how the attempt ended, and that one method does the rest. The switch then still reads as a plain list of outcomes, and every branch still finishes the activity.

Another alternative is to hold the activity open until the server answers and show the refusal there. The comment before finish() in the ERR_OK branch says that the HttpPost callbacks run after the activity is finishing, and I leave that order alone. Waiting would mean finding every way in which a request can end, including network failures, and missing one would leave an empty screen stuck on top. A toast does not need the activity. I pass getApplicationContext() to DlgUtil.showToastMessage, so the message does not hang on a screen that is already going away.

The server refusals share a method as well. It takes the name of the attempt and the parsed model, prefers model.message, and uses model.code when the message is null or empty. I would rather not append the message blindly, because a refusal with no text would then end in the word "null" on the user's screen. The code is already at hand, since both callbacks compare it in order to recognise success.

The success branches themselves stay as they are. For binding, the user is still saved, the broadcast still goes out and the "绑定微信成功" toast still appears. For login, MainActivity is still started before the broadcast. A refusal must do none of this: no saved user, no LOGIN_SUCCESS, no new screen. Putting the report in an else branch keeps the two outcomes exclusive. The comment in the bind callback that describes the silent drop becomes false, and so does the one above the switch saying that only ERR_OK does further work, so both are reworded.

Tests already build this activity through Robolectric, and onResp is public, so the SDK-side outcomes can be driven directly. A test should pass a SendAuth.Resp with ERR_USER_CANCEL and each of the two states, then one with no state, and check both the toast text and that the activity is finishing. It should do the same for ERR_AUTH_DENIED and for an error code that only the default branch handles. A cancelled response of another type should finish with no toast at all, which pins down the type check.

The server side is harder to reach, since the callbacks sit in anonymous HttpPost objects. If the request layer can be faked, the cases worth having are a reply whose code is not "10000" with a message, the same reply without one, and a "10000" reply that shows no failure text. It should also be checked how HttpPost deals with a failed connection; it probably has its own handling, and I leave that path out of this work.

@@ -36,6 +36,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private String TAG = WXEntryActivity.class.getSimpleName();
+	// The state values an auth request carries, which tell a login attempt from a binding attempt.
+	private static final String STATE_LOGIN = "wechat_login";
+	private static final String STATE_BIND = "wechat_bind";
+	// What the two kinds of attempt are called in messages to the user.
+	private static final String ACTION_LOGIN = "微信登录";
+	private static final String ACTION_BIND = "微信绑定";
 	private IWXAPI api;
 
 	@Override
@@ -89,13 +95,16 @@
 	// 发送到微信请求的响应结果
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Every branch ends in finish(), so the activity never stays visible after a response;
-		// only ERR_OK with an auth response does further work.
+		// Every branch ends in finish(), so the activity never stays visible after a response.
+		// An auth attempt that was refused, cancelled or failed is reported to the user first;
+		// only ERR_OK with an auth response goes on to the server.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showAuthFailure(baseResp, "失败，授权被拒绝");
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showAuthFailure(baseResp, "已取消");
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -107,9 +116,9 @@
 				SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
 				// The state echoes the value carried by the auth request; any state other than
 				// these two is ignored.
-				if (sendResp.state.equals("wechat_login")) {
+				if (sendResp.state.equals(STATE_LOGIN)) {
 					wechat_login(sendResp.code);
-				}else if (sendResp.state.equals("wechat_bind")) {
+				}else if (sendResp.state.equals(STATE_BIND)) {
 					wechat_bind(sendResp.code);
 				}
 			}
@@ -118,9 +127,46 @@
 			finish();
 			break;
 		default:
-			finish();
-			break;
-		}
+			// The remaining codes are SDK errors; the number is the only detail they share.
+			showAuthFailure(baseResp, "失败，错误码:" + baseResp.errCode);
+			finish();
+			break;
+		}
+	}
+
+	// Tells the user how an auth attempt ended when WeChat did not authorize it. The outcome is
+	// the part of the text that follows the name of the attempt.
+	private void showAuthFailure(BaseResp baseResp, String outcome) {
+		// Other response types, such as a cancelled share, have nothing to do with login or
+		// binding and are not reported.
+		if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+			return;
+		}
+		SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
+		DlgUtil.showToastMessage(getApplicationContext(), getAuthAction(sendResp.state) + outcome);
+	}
+
+	// Names the attempt a state belongs to. A response that was not authorized may come without a
+	// usable state, so there is a general wording for that case.
+	private String getAuthAction(String state) {
+		if (STATE_LOGIN.equals(state)) {
+			return ACTION_LOGIN;
+		}
+		if (STATE_BIND.equals(state)) {
+			return ACTION_BIND;
+		}
+		return "微信授权";
+	}
+
+	// Tells the user that the server turned down an attempt which WeChat had authorized. The
+	// reason is the server's message, or its result code when it sends no message.
+	private void showServerRefusal(String action, GsonObjModel<UserInfo> model) {
+		String reason = model.message;
+		if (reason == null || reason.equals("")) {
+			reason = "错误码" + model.code;
+		}
+		// The activity is already finishing here, so the toast uses the application context.
+		DlgUtil.showToastMessage(getApplicationContext(), action + "失败，错误信息:" + reason);
 	}
 
 	private void wechat_bind(String code) {
@@ -136,12 +182,16 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<UserInfo> model,String source) {					
 					// Only a code of "10000" counts as success; any other code in a parsed reply
-					// is dropped without a message.
+					// is a refusal by the server and is shown to the user.
 					if("10000".equalsIgnoreCase(model.code))
 					{
 						LoginInfo.saveUser(model.resultCode);
 						getApplication().sendBroadcast(new Intent(StringUtils.LOGIN_SUCCESS));
 						Toast.makeText(WXEntryActivity.this.getApplicationContext(), "绑定微信成功", Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						showServerRefusal(ACTION_BIND, model);
 					}
 
 
@@ -188,6 +238,12 @@
 					sendBroadcast(new Intent(StringUtils.LOGIN_SUCCESS));
 
 				}
+				else
+				{
+					// Any code other than "10000" means the server refused the login, so no user
+					// is saved and no screen is opened.
+					showServerRefusal(ACTION_LOGIN, model);
+				}
 					
 			}
 
